The radio tests only ever work with radios that are switched on, so nothing pins down the power switch every player has. If the server stopped honouring it, players who turned their radio off would still get phrases and voice, and the suite would stay green. Please cover it: a switched-off radio should neither send nor receive phrases or voice, should miss even the command channel, and should work again once it is back on. Turning the radio off and on for the whole server must not wake a radio its owner switched off. Existing checks stay.

The gap shows in the clean-up method. It puts the client back with `RadioClient.on = true` and then tunes the server side with `new RadioNet.RSet(true, 1, 70, 1)`. The first value of that setting is the player's own switch, the counterpart of `RadioClient.on`. The clean-up carefully restores it to true, and yet the command-channel case and the server-settings case around it never need a false there, so the switch is restored without being exercised.

That matters because the switch is a promise to the player. Someone who turns the radio off expects silence. The server decides who hears a phrase and who is picked as a voice listener, so the server has to read the flag. If it forgot to, the beep count in the command-channel case would be the same, because both sides of that case have their radio on.

The server-settings case comes closest to an "off" state, but it is a different one. It sets `radio.enabled` to 0, expects `voiceCache` to be null and expects a phrase from the ally to leave the beep count at 0. That is the whole server's switch. A server that honours `radio.enabled` and ignores each player's own flag passes it without trouble, so I want the two switches tested against each other as well as separately.

I start with a little vocabulary beside the existing helpers. `power` tunes a player to a channel with the radio on or off, at volume 70 and squad 1. Those are the values the clean-up already uses, so the clean-up can call it and leave the same state behind. Building the full setting inline each time would work too, but the one boolean that matters would be buried among three numbers that do not.

The second helper, `sayAgain`, waits 1600 ms and then says a phrase. Silence is the expected result in most of these cases, and silence is easy to get for the wrong reason. A phrase swallowed by the cooldown leaves exactly the same beep count as a phrase stopped by the switch. Waiting before every such phrase takes that explanation away. The price is time: ten waits, about sixteen seconds over the suite, which I accept because the alternative is a test that proves nothing.

The third, `hears`, answers whether the radio rules pick a listener for a talker. It treats a missing cache and a cache without the listener as the same "no". The settings case expects null once the radio is disabled for everyone, and I do not know which of the two shapes the server gives for a single talker whose radio is off. Probably either is fine for the player, so the test should not force one of them.

For phrases I use one ally twenty blocks away and go through channels 1 and 11. Each round has three steps: listener off, speaker off, both on. The expected beep counts are 0, 0 and 1. The last step is the important companion to the first two. The distance, channel and squad are the same, so only the switch can explain why the first two are silent. It also shows that the radio comes back after being off. The sound history is cleared at the start of each round so that the numbers read the same for both channels.

For voice the local player holds push-to-talk with one ally on and one off. The cache should be exactly the ally with the radio on, and a spoken packet should go to that one receiver. Then I flip both radios while the button is still held: the silent one joins and the other drops out. A listener list built once at the start of a transmission would pass a simpler test and fail this one. I allow five server ticks after each flip, as the command-channel case does after `setPtt`.

The same case then turns to the talker. A player whose radio is off presses the button and reaches nobody. With the radio on and the button pressed afresh, both others hear, and switching off in the middle of the transmission cuts it. I press again after switching on on purpose, because whether the server remembers a press made while the radio was off is a separate question that I do not want to settle here.

The command channel deserves its own check, since its description says it reaches the whole country at any distance and on any channel. That is the rule most likely to be written as a shortcut past the other conditions. I place the check after the existing voice assertion. The beep count at that point is 1 from the chief's first phrase. With the local radio off, a second phrase should leave it at 1, and the chief's voice should not pick the local player. If the flag were ignored, the count would be 2 and the case would fail there.

After that the local player has to go back to the setting the rest of that case depends on, with volume 150 and squad 0, which the server is meant to clamp. I restore that setting in full and do not use `power` for it, because `power` sends squad 1 outright. The later check that the mate is heard "after the clamp" would then still pass but no longer say anything about the clamp. Its expected count of 2 stays as it is.

In the settings case I first release push-to-talk and clear the sounds, so the counts that follow concern phrases alone. Today that case ends with 0 beeps under `radio.enabled` at 0. From there the server switch is reset, the ally switches off and speaks, and the count is 0. The server switch goes off and on again and the ally speaks once more, still 0. Finally the ally switches on and speaks, and the count is 1. The zero after the server switch has been cycled is what proves that enabling the radio for everyone does not overwrite a player's own choice.

Both of those cases now wait on the phrase cooldown, so their signatures have to declare the checked exception that the sleep throws. Their descriptions also need adjusting. The command channel reaches every radio that is on, and the settings leave a player's own switch alone. Left as it is, the first text would contradict the new check directly beneath it.

I leave two things out. The power control on the settings screen is not clicked, because I would have to guess its label. Nor do I say what a supply call does with the radio off, since the intended answer still has to be checked. I expect the server to honour the switch already, probably through one shared condition for senders and receivers. If one of these cases fails, that is a fault in the radio code to look at and no reason to soften the check.

@@ -69,7 +69,7 @@
         Host.localPlayer().setPermissionLevel(4);
         for (String id : new String[] { "radio.range", "radio.intercept", "radio.enabled" }) AdminSettings.reset(id);
         RadioClient.on = true; RadioClient.ch = 1; RadioClient.vol = 70; RadioClient.squad = 1;
-        tune(Host.player(), new RadioNet.RSet(true, 1, 70, 1));
+        power(Host.player(), true, 1);
         Host.player().getInventory().clearContent();
         Host.tick(10);
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
@@ -92,6 +92,23 @@
     static void tune(ServerPlayer p, RadioNet.RSet set) {
         RadioServer.set(p, set);
         Host.pump();
+    }
+
+    /** Switches the player's own radio on or off, on the given channel; volume 70, squad 1. */
+    static void power(ServerPlayer p, boolean on, int ch) {
+        tune(p, new RadioNet.RSet(on, ch, 70, 1));
+    }
+
+    /** Says a phrase once the cooldown is surely over, so that silence never comes from the cooldown. */
+    static void sayAgain(ServerPlayer p, int phrase) throws Exception {
+        Thread.sleep(1600);
+        say(p, phrase);
+    }
+
+    /** Whether the radio rules pick the listener for the talker's voice; no cache at all means nobody. */
+    static boolean hears(ServerPlayer listener, ServerPlayer talker) {
+        var cache = RadioServer.voiceCache(talker.getUUID());
+        return cache != null && cache.containsKey(listener.getUUID());
     }
 
     static void giveRadio(ServerPlayer p) {
@@ -201,9 +218,10 @@
     }
 
     /** RADIO-1, RADIO-2, RADIO-4: a commander on channel 12 reaches the whole country at any distance and on any
-     *  channel, by phrase (kind 2) and by voice; volume and squad are clamped; the HUD keeps the last 5 lines. */
-    @Test
-    void commandChannelAndClamps() {
+     *  channel, by phrase (kind 2) and by voice, but no radio that is switched off; volume and squad are clamped;
+     *  the HUD keeps the last 5 lines. */
+    @Test
+    void commandChannelAndClamps() throws Exception {
         ServerPlayer chief = join(5000), mate = join(10);
         chief.setPermissionLevel(2);
         try {
@@ -217,6 +235,15 @@
             Host.tick(5);
             assertEquals(false, RadioServer.voiceCache(chief.getUUID()).get(Host.player().getUUID()));
             RadioServer.setPtt(chief, false);
+
+            power(Host.player(), false, 11); // a switched-off radio misses even the command channel
+            sayAgain(chief, 4);
+            assertEquals(1, beeps().size());
+            RadioServer.setPtt(chief, true);
+            Host.tick(5);
+            assertFalse(hears(Host.player(), chief));
+            RadioServer.setPtt(chief, false);
+            tune(Host.player(), new RadioNet.RSet(true, 11, 150, 0)); // on again, still to be clamped
 
             tune(mate, new RadioNet.RSet(true, 11, 70, 1));
             say(mate, 2);
@@ -290,6 +317,82 @@
             leave(near);
             leave(deaf);
             leave(other);
+        }
+    }
+
+    /** RADIO-1, RADIO-2: a switched-off radio neither receives nor sends phrases, on an open channel or in a squad;
+     *  switched on again, it works as before. */
+    @Test
+    void switchedOffPhrases() throws Exception {
+        ServerPlayer ally = join(20);
+        try {
+            for (int ch : new int[] { 1, 11 }) {
+                sounds().clear();
+                power(ally, true, ch);
+                power(Host.player(), false, ch); // the listener is off
+                sayAgain(ally, 1);
+                assertEquals(0, beeps().size(), "listener off, channel " + ch);
+
+                power(Host.player(), true, ch);
+                power(ally, false, ch); // the speaker is off
+                sayAgain(ally, 1);
+                assertEquals(0, beeps().size(), "speaker off, channel " + ch);
+
+                power(ally, true, ch); // both on: nothing else has changed
+                sayAgain(ally, 1);
+                assertEquals(1, beeps().size(), "both on, channel " + ch);
+            }
+        } finally {
+            leave(ally);
+        }
+    }
+
+    /** RADIO-1, RADIO-4: a switched-off radio gets no voice and gives none, also when switched during a transmission. */
+    @Test
+    void switchedOffVoice() {
+        ServerPlayer first = join(50), second = join(60);
+        ServerPlayer me = Host.player();
+        try {
+            power(second, false, 1);
+            VoicechatHost.drainSent();
+            RadioClient.PTT.press();
+            Host.tick(6);
+            assertEquals(Map.of(first.getUUID(), false), RadioServer.voiceCache(me.getUUID()));
+            VoicechatHost.speak(me.getUUID(), new short[] { 100, -200, 300 });
+            assertEquals(List.of(first.getUUID()),
+                    VoicechatHost.drainSent().stream().map(VoicechatHost.Sent::receiver).toList());
+
+            // the button stays down: one listener joins, the other drops out
+            power(second, true, 1);
+            power(first, false, 1);
+            Host.tick(5);
+            assertTrue(hears(second, me));
+            assertFalse(hears(first, me));
+            VoicechatHost.speak(me.getUUID(), new short[] { 100, -200, 300 });
+            assertEquals(List.of(second.getUUID()),
+                    VoicechatHost.drainSent().stream().map(VoicechatHost.Sent::receiver).toList());
+            RadioClient.PTT.release();
+            Host.tick(6);
+
+            RadioServer.setPtt(first, true); // a talker with the radio off
+            Host.tick(5);
+            assertFalse(hears(me, first));
+            assertFalse(hears(second, first));
+            RadioServer.setPtt(first, false);
+
+            power(first, true, 1);
+            RadioServer.setPtt(first, true);
+            Host.tick(5);
+            assertTrue(hears(me, first));
+            assertTrue(hears(second, first));
+            power(first, false, 1); // switched off in mid-transmission
+            Host.tick(5);
+            assertFalse(hears(me, first));
+            assertFalse(hears(second, first));
+        } finally {
+            RadioServer.setPtt(first, false);
+            leave(first);
+            leave(second);
         }
     }
 
@@ -353,9 +456,10 @@
         }
     }
 
-    /** RADIO-6: the panel's "Рация" settings switch the radio off and set its range for phrases and voice. */
-    @Test
-    void adminSettings() {
+    /** RADIO-6: the panel's "Рация" settings switch the radio off and set its range for phrases and voice;
+     *  a player's own power switch is left alone by them. */
+    @Test
+    void adminSettings() throws Exception {
         ServerPlayer ally = join(1800);
         try {
             RadioClient.PTT.press();
@@ -369,6 +473,23 @@
             assertNull(RadioServer.voiceCache(Host.player().getUUID()));
             say(ally, 0);
             assertEquals(0, beeps().size());
+
+            RadioClient.PTT.release();
+            Host.tick(6);
+            sounds().clear();
+            AdminSettings.reset("radio.enabled");
+            power(ally, false, 1);
+            sayAgain(ally, 0);
+            assertEquals(0, beeps().size());
+            AdminSettings.set("radio.enabled", 0);
+            Host.tick(5);
+            AdminSettings.reset("radio.enabled"); // the server's switch does not wake the ally's radio
+            Host.tick(5);
+            sayAgain(ally, 0);
+            assertEquals(0, beeps().size());
+            power(ally, true, 1);
+            sayAgain(ally, 0);
+            assertEquals(1, beeps().size()); // 1800 of 2000 blocks
         } finally {
             leave(ally);
         }
